Promotion rows in the checkout payment list follow the screen's lifecycle incorrectly in two ways. When the list's context is a themed wrapper around the activity, the rows get no lifecycle owner, so they never react to LiveData changes. When the context is the activity itself, a row keeps observing after it has been recycled or its adapter replaced, although the payment type it observes is shared with the rows that succeed it. Rows should find their owner behind a wrapped context, and should observe only while they are bound to a promotion.

The lifecycle owner of a row is decided once, in createPromotionHolder, by casting parent.getContext() to LifecycleOwner with a safe cast. That single line carries two separate problems. The cast looks only at the outermost context, and the owner it finds is never taken away again. Both affect whether a row reacts to LiveData at the right time, so I want to solve them together.

The first problem is the cast. A view hierarchy that has a theme overlay, or that sits in a dialog, normally has a ContextThemeWrapper as its context, with the activity as its base context. A ContextThemeWrapper is not a LifecycleOwner, so the cast gives null, and the existing comment already says what follows: the binding does not observe LiveData values. The row then shows whatever its binding reads when it executes, and later changes to type or exclusiveOfferAddCard do not reach it. Nothing fails visibly, which makes this hard to notice.

The second problem is the opposite one. When the cast succeeds, the binding observes with the activity as its owner, and it continues after RecyclerView has recycled the row. CheckoutPaymentMethodItemViewModel builds a new adapter each time cardLiveData emits, and it passes type into each of them. The discarded rows of an earlier adapter can therefore still respond to type next to the rows that replaced them. Data binding holds its binding weakly from the observer, so garbage collection ends this eventually, but until then the work is wasted and its duration is unpredictable.

For the lookup, I walk the context chain: I start at the row's own context, return the first one that is a LifecycleOwner, and otherwise step to baseContext if the current context is a ContextWrapper. The view tree's lifecycle owner would be an alternative, but it depends on the parent being attached to a tree that has an owner set, and I cannot rely on that for a list that is probably nested inside another row. The context chain is available as soon as the row is inflated, and it extends what the present cast already does.

Take a list inflated with a ContextThemeWrapper whose base context is an AppCompatActivity. At present the cast is applied to the wrapper, gives null, and setLifecycleOwner receives null. With the lookup, the wrapper is rejected, baseContext gives the activity, and the row is bound with the activity as its owner. If the context is the activity itself, the lookup returns it at the first step, which is the owner the cast finds today. If no context in the chain qualifies, the result is still null and the row behaves as it does now.

For the duration, I tie the owner to binding and recycling. PromotionViewHolder sets the owner at the end of bind and sets it to null in a new release function, which the adapter calls from onViewRecycled. Setting a null owner makes the binding remove its LiveData observers, and setting an owner again registers them again. I set it after selectedPromotion and selectedCard have been written, so that the observers of a reused row start with the values of the new promotion and not with those of the previous one. The view model stays on the binding throughout, so the holder remains reusable.

I considered releasing the row when its view is detached from the window instead. That is wrong for RecyclerView, because it keeps a few detached rows in a cache and can bring them back without calling onBindViewHolder. Such a row would return with no owner. A recycled row, by contrast, always passes through bind before it is displayed again. I also considered a separate LifecycleRegistry for each holder, but that adds state to manage, and clearing the owner already gives the result I need.

One path avoids onViewRecycled. If a row's view has transient state, such as a running property animation, RecyclerView calls onFailedToRecycleView and drops the row when that returns false. I release the row there too and return the super result, so the decision on recycling is unchanged. According to the header comment, a click rebinds all rows. A row that is recycled on the way loses its owner and gets it back in bind, and registering again delivers the current value of type, so it misses no change made in between.

As an example of the second problem, suppose the card changes once, both adapters have 3 promotions and all rows were created. Today 6 bindings can be observing type: the 3 current ones and the 3 discarded ones. With the release in place, replacing the adapter recycles the 3 old rows and clears their owners, which leaves 3. This does rely on the list being given another adapter. If the whole list view is thrown away without that, its rows are never recycled and last as long as they do now.

A test can obtain the binding through DataBindingUtil.getBinding on the holder's itemView and read its lifecycleOwner, so it does not depend on what the layout displays. It should pin down that a bound row has the activity as owner for both a plain and a wrapped context, that the owner is null after onViewRecycled and after onFailedToRecycleView, and that binding the same holder to another position restores it. The constructor of the adapter and that of PromotionViewHolder keep their parameters, so existing callers compile as they are. The header comment also needs a sentence on when a row observes.

@@ -3,10 +3,14 @@
  * Each created row gets its own view model, built with the shared type and exclusiveOfferAddCard
  * live data, the full promotion list and the adapter's internal click listener. Binding a row then
  * writes that row's promotion and the adapter's single card into its view model. A click inside
- * any row rebinds all rows before it reaches the outer listener.
+ * any row rebinds all rows before it reaches the outer listener. A row observes its live data only
+ * from the time it is bound until it is recycled, using the lifecycle owner found behind its
+ * context.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,19 @@
         bindPromotion(holder as PromotionViewHolder, position)
     }
 
+    // The type live data outlives this adapter, so a row that shows no promotion must stop
+    // observing it. RecyclerView also recycles all rows when another adapter is set.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as PromotionViewHolder).release()
+        super.onViewRecycled(holder)
+    }
+
+    // A row whose view has transient state is dropped without a call to onViewRecycled.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as PromotionViewHolder).release()
+        return super.onFailedToRecycleView(holder)
+    }
+
     fun createPromotionHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val binding: LayoutCheckoutPaymentMethodPromotionItemBinding =
             DataBindingUtil.inflate<LayoutCheckoutPaymentMethodPromotionItemBinding>(
@@ -49,9 +66,7 @@
                 parent,
                 false
             )
-        // If the context is not a LifecycleOwner, the safe cast gives null, and the binding then
-        // does not observe LiveData values.
-        binding.setLifecycleOwner(parent.getContext() as? LifecycleOwner)
+        // The binding gets its lifecycle owner from the holder, each time a promotion is bound.
         // The view model is built only when a holder is created, so a recycled holder keeps it and
         // bind only replaces the values inside it.
         binding.setViewModel(
@@ -79,13 +94,38 @@
         holder.bind(this.promotions?.get(position))
     }
 
+    // Themed views and dialogs wrap the activity in one or more ContextWrappers, so the owner is
+    // searched along the whole chain of base contexts.
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     inner class PromotionViewHolder(private val binding: LayoutCheckoutPaymentMethodPromotionItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // Null if no context in the chain is a LifecycleOwner; the binding then does not observe
+        // LiveData values.
+        private val lifecycleOwner: LifecycleOwner? =
+            findLifecycleOwner(binding.getRoot().getContext())
+
         fun bind(model: CreditCardPromotionModel?) {
             binding.getViewModel()?.selectedPromotion?.value = model
             // Every row receives the same cardInfo; only selectedPromotion differs from row to
             // row.
             binding.getViewModel()?.selectedCard?.setValue(this@CheckoutPaymentMethodPromotionAdapter.cardInfo)
+            // Set last, so that the observers of a reused row start with the new values.
+            binding.setLifecycleOwner(lifecycleOwner)
+        }
+
+        // Removes the binding's LiveData observers until the next bind; the view model stays.
+        fun release() {
+            binding.setLifecycleOwner(null)
         }
     }
 }
